The product image gallery assumes it is filled only once, and a second fill goes wrong in three ways. When a different set of images replaces the current one, the old set's bitmaps are never recycled: the component forgets those urls, so a later recycle call only covers the newest set. After an empty list has shown the "no picture" placeholder, a later real list leaves that placeholder behind the images. And once the hint has become the blank translucent overlay, refilling the gallery writes "1/n" into it again and restarts the counter. A refill should release what it replaces and respect the current mode.

Today initImagesView does two different things depending on its input. For a non-empty array it stores the array in imageUrls, makes flytGallery visible, builds a new ProductImagesAdapter, attaches indexSelectedListener and writes "1/length" through initGuideView. For null or an empty array it only sets R.drawable.nopic as the gallery background. Nothing in the method looks at what an earlier call left behind. The only recycling path, recycleBitmap, passes whatever imageUrls holds at that moment to BitmapRecycle.recycleBitmap2Garllery.

That is harmless for how the component is used now. Both activities build it, fill it once and recycle at the end, and the cut result screen also calls translucentGuideView after the single fill. But the class exposes initImagesView as an ordinary public method, and nothing stops a screen from refreshing its images. A refresh exposes three gaps that all come from the component not tracking its own state.

The first gap concerns memory. Say the gallery is filled with {"a","b","c"} and later with {"d","e"}. The second call overwrites imageUrls before anything touches the first set, and it swaps the adapter. When the activity finally calls recycleBitmap, the helper receives only {"d","e"}. The bitmaps for a, b and c were never handed to the recycler at all. In a screen that already takes care to recycle, that is exactly the kind of leak the recycle call exists to prevent.

The second gap is the placeholder. An empty array sets nopic as the gallery background, and the comment there says the rest of the state stays as it was. A later non-empty array never clears that background, so the placeholder stays behind the real images, and it shows wherever an image does not cover the square.

The third gap is the translucent overlay. translucentGuideView enlarges txtHints to the gallery's size, blanks the text and removes the selection listener. Its comment says this keeps later selections from writing "n/total" back into the overlay. That only holds until the next initImagesView, which unconditionally attaches indexSelectedListener again and calls initGuideView. The overlay then shows "1/2", and every swipe updates it.

I want a refill to behave as a proper replacement. Before the new adapter goes in, the bitmaps of a different previous array should go to the same recycling helper that recycleBitmap uses. A placeholder that the component set itself should come off again. And once the overlay mode is on, it should stay on across reloads. Three small boolean fields carry the needed state. translucentGuide is set by translucentGuideView. placeholderShown is set when the empty branch puts nopic on the gallery. imagesRecycled is set by recycleBitmap and reset whenever a new non-empty array is stored.

For the recycling step I add a private helper, releasePreviousImages, called at the top of the non-empty branch, while the gallery still holds the old adapter. The helper presumably needs that adapter, since it receives the gallery together with the urls. It does nothing in three cases. The first is a first load, when imageUrls is still null. The second is when recycleBitmap has already handed the stored urls over, because recycling the same bitmaps twice is pointless at best. The third is when the new array equals the old one by content, checked with Arrays.equals. That last case matters: a screen that refreshes with the same urls will probably get the same bitmaps back from whatever cache the adapter uses, and recycling them just before they are drawn again risks drawing recycled bitmaps. Arrays.equals also covers the same array reference passed twice, and it needs a java.util.Arrays import.

I considered recycling in the empty branch too, so that an empty refresh also frees the old images. But that branch deliberately leaves the frame, the old adapter and imageUrls as they are. The old adapter is still attached and would still try to show those bitmaps. Recycling there would mean tearing down the adapter as well, which changes what an empty call does today, so I leave that branch's behaviour as it is and only record placeholderShown. I also considered clearing imageUrls inside recycleBitmap instead of adding a flag. That would change what the helper receives on a second recycleBitmap call, from the stored array to null, and the comment on imageUrls promises it is passed on as it is. A separate flag keeps that promise.

To remove the placeholder I call setBackgroundResource(0), the platform's way of clearing a background resource. I call it only when placeholderShown is set, so a background that the layout gives the gallery is never touched unless the component itself had already replaced it with nopic.

For the overlay, the non-empty branch checks translucentGuide. In overlay mode it only sets the text to "". The listener is already null from translucentGuideView, so nothing reattaches it. Otherwise it attaches indexSelectedListener and calls initGuideView as before. translucentGuideView sets the flag next to the listener removal, and I extend its comment to say that reloads, and not only selections, now leave the overlay blank. The comment on the empty branch gains a note about the new flag, and the comment on imageUrls mentions that a different replacement array has its bitmaps recycled first.

Worked through, the first example goes like this. A fill with {"a","b","c"} followed by {"d","e"} now passes {"a","b","c"} to recycleBitmap2Garllery before the new adapter goes in. The hint reads "1/2", and a final recycleBitmap passes {"d","e"}. Before, the first set never reached the helper. The second example is the cut result sequence of initImagesView({"x"}), translucentGuideView(), initImagesView({"x","y"}). Today that ends with "1/2" in the overlay and the listener attached again. Now the text stays "" and no listener is attached, and because the arrays differ, {"x"} is recycled. For the single-fill sequences both activities use today, nothing observable changes. On the first fill imageUrls is null, placeholderShown is false, and translucentGuideView comes after the fill.

A test should pin down three things. The recycler must receive the old array exactly once when a different array replaces it, and not at all for an equal array or after recycleBitmap. The overlay text must stay empty across a reload in translucent mode. And a non-empty fill after an empty one must clear the placeholder background.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.lorletia.iflashbuy.adapter.ProductImagesAdapter;
 import com.lorletia.iflashbuy.utils.async.BitmapRecycle;
 import com.lorletia.iflashbuy.widget.SGGallery;
@@ -27,9 +29,24 @@
 	private int width = 0;
 	/**
 	 * Last non-empty url array given to initImagesView. It is null until then, and recycleBitmap
-	 * passes it on as it is.
+	 * passes it on as it is. When a different array replaces it, its bitmaps are recycled first.
 	 */
 	private String[] imageUrls = null;
+	/**
+	 * Set by translucentGuideView. While it is set, initImagesView leaves the hint blank and does
+	 * not attach the selection listener, so a reload cannot write "n/total" into the overlay.
+	 */
+	private boolean translucentGuide = false;
+	/**
+	 * Whether initImagesView has put the placeholder background on the gallery. A later non-empty
+	 * url array takes it off again.
+	 */
+	private boolean placeholderShown = false;
+	/**
+	 * Whether recycleBitmap has already handed the stored urls to the recycling helper, so that a
+	 * reload does not recycle the same bitmaps a second time.
+	 */
+	private boolean imagesRecycled = false;
 
 	private OnItemSelectedListener indexSelectedListener = new OnItemSelectedListener() {
 
@@ -65,21 +82,37 @@
 
 	public void initImagesView(String[] urls) {
 		if (urls != null && urls.length > 0) {
+			// 释放上一组图片
+			releasePreviousImages(urls);
 			imageUrls = urls;
+			imagesRecycled = false;
+
+			if (placeholderShown) {
+				gallery.setBackgroundResource(0);
+				placeholderShown = false;
+			}
 
 			// 显示图片
 			flytGallery.setVisibility(View.VISIBLE);
 			ProductImagesAdapter adapter = new ProductImagesAdapter(context, width, width);
 			adapter.setList(urls);
 			gallery.setAdapter(adapter);
-			gallery.setOnItemSelectedListener(indexSelectedListener);
 
-			// 图片索引
-			initGuideView(urls);
+			if (translucentGuide) {
+				// The overlay stays blank and without a selection listener after a reload.
+				txtHints.setText("");
+			} else {
+				gallery.setOnItemSelectedListener(indexSelectedListener);
+
+				// 图片索引
+				initGuideView(urls);
+			}
 		}else{
 			// On null or empty input only the placeholder background is set, and the frame's
-			// visibility and the stored urls stay as they were.
+			// visibility and the stored urls stay as they were. The placeholder is remembered so
+			// that a later non-empty array can take it off.
 			gallery.setBackgroundResource(R.drawable.nopic);
+			placeholderShown = true;
 		}
 	}
 
@@ -97,9 +130,10 @@
 		txtHints.setLayoutParams(pLayoutParams);
 
 		txtHints.setText("");
-		// Removing the listener keeps later selections from writing "n/total" back into the now
-		// blank overlay.
+		// Removing the listener and remembering the mode keeps later selections and reloads from
+		// writing "n/total" back into the now blank overlay.
 		gallery.setOnItemSelectedListener(null);
+		translucentGuide = true;
 	}
 
 	private void initGuideView(String[] urls) {
@@ -108,7 +142,20 @@
 				.append(length).toString());
 	}
 
+	/**
+	 * Recycles the bitmaps of the previously shown url array when a different array is about to
+	 * replace it. Nothing is recycled on the first load, when the same urls are shown again, or
+	 * when recycleBitmap has already recycled them.
+	 */
+	private void releasePreviousImages(String[] urls) {
+		if (imageUrls == null || imagesRecycled || Arrays.equals(imageUrls, urls)) {
+			return;
+		}
+		BitmapRecycle.recycleBitmap2Garllery(gallery, imageUrls);
+	}
+
 	public void recycleBitmap(){
 		BitmapRecycle.recycleBitmap2Garllery(gallery, imageUrls);
+		imagesRecycled = true;
 	}
 }
